The loading skeleton draws the same fixed placeholders in every window. On a narrow phone, the photo block at the end of the row is squeezed into a thin sliver, and the blocks after it get no width at all. In a wide, short window the row of photo blocks stops partway across, while the full-width blocks below run far past the bottom. Please make the skeleton suit the window it is shown in: photo blocks keep their proportions, reach the far edge and are cut off there, and the blocks below cover the window without running on needlessly. An ordinary phone in portrait should keep its lower placeholders.

LoadingSkeleton draws two groups of shimmer blocks. The first is a Row of seven photo blocks whose height is 35% of the screen height and whose widths alternate between that height and three quarters of it. The second is a stack of five full-width blocks of 70, 108, 120, 200 and 600 dp, each preceded by a 4.dp gap. Only the photo size depends on the screen. The number of blocks in both groups is fixed.

The trouble with the row comes from how Row measures its children. It offers each child the width that is still free, and Modifier.width yields to that limit. A block that no longer fits is therefore not cut off at the edge but made narrower, and it still gets its rounded corners on both sides. Once the free width is gone, the remaining blocks are measured at zero width, although they are still composed.

Take a window of 360 by 800 dp, and assume the list gives the item its full width. The 10.dp padding on each side leaves 340.dp for the row, and photo is 280.dp. The first block takes 280.dp and the spacer 6.dp, so the second block gets 54.dp instead of 210.dp. The user sees a column 54.dp wide and 280.dp tall, which looks nothing like a photo. The other five blocks have no width.

The opposite failure appears in a wide, short window. At 1280 by 300 dp, photo is 105.dp, and the seven blocks with their spacers add up to 698.25.dp. The row has 1260.dp, so nearly half of it stays empty. The present comment says that the blocks total more than the row's width, but that holds only for proportions like those in its own 800.dp example.

The lower group ignores the window as well. It always adds up to 1118.dp. In the 300.dp window that makes the skeleton 1223.dp tall, about four times the window, so the user can scroll through placeholders that stand for nothing. On an 800.dp screen the same five blocks are reasonable, because the first four with their gaps end at 514.dp and the space below the strip is 520.dp.

Both groups need the same thing: repeat a pattern of sizes until a given length is covered. I put that into one small function, placeholderSizesToFill, which takes the available length, the gap and the pattern. The strip passes photo and photo * 0.75f, and the lower group passes its five heights. The familiar look stays, because the patterns and gaps are the present values. Only the number of blocks depends on the window.

The loop stops once the covered length reaches the available one. Each step adds the gap as well as the block, and both gaps are positive, so the loop ends even if a configuration reports a zero screen height and the photo size becomes zero. The gap after the last photo block counts as covered. A strip may therefore end with up to 6.dp of empty space at the edge, which is the same spacing that follows every block today.

Choosing the right number of blocks does not cure the sliver, because Row would still squeeze the last one. I therefore measure the Row with wrapContentWidth and unbounded set to true, so every block gets its full width, and I clip the surrounding box to its bounds. Aligning the content to Alignment.Start keeps the first block at the leading edge, in right-to-left layouts too. In the 360.dp example the strip now holds two blocks of 280 and 210 dp. The second still shows only 54.dp, but its far side is cut straight at the row's edge and reads as a photo that continues.

For the strip's width I use BoxWithConstraints rather than the screen width. The skeleton may sit in a pane narrower than the window, and the 10.dp padding has to be taken off in any case. The constraint can be unbounded if the item ever lands in a horizontally scrolling parent. maxWidth is then infinite and the loop would never finish, so in that case I fall back to the screen width from LocalConfiguration.

A LazyRow would be the obvious alternative, since it composes only the blocks that are needed. However, it would let the user scroll the placeholder photos, would need an artificial item count, and would bring scroll state into something that is only drawn. A horizontalScroll modifier has the first of these drawbacks and still needs the right number of blocks. Computing a short list is simpler. BoxWithConstraints does not support intrinsic measurement, so I still have to check that nothing above the skeleton asks for it; a lazy list item probably does not.

The height cannot come from the constraints in the same way, because a vertical lazy list measures its items with unbounded height. I keep the screen height from LocalConfiguration, which already determines the photo size, and subtract the strip. That height can leave out the system bars on some platform versions, so I add an allowance of 96.dp. Without it, the placeholders could end slightly above the bottom of an edge-to-edge window.

With these rules, the 800.dp screen needs 520 plus 96, that is 616.dp, below the strip. Four blocks cover 514.dp, which is not enough, so the fifth is added and the lower group is exactly the present one. The 300.dp window needs 291.dp and stops after three blocks at 310.dp, which makes the skeleton 415.dp tall instead of 1223.dp. Its strip grows from seven blocks to thirteen, which cover 1285.5.dp of the 1260.dp available. In a very tall window, above roughly 1570.dp, the pattern starts again at 70.dp, so the lower group can also become longer than it is today.

For callers the signature of LoadingSkeleton stays the same, as do the column's modifier chain, its padding and the 12.dp corners. What they can notice is the item's height, which now varies in short and very tall windows. Code that relies on the skeleton always being taller than the window by a wide margin would notice this, though that seems unlikely for a placeholder. The two size lists are remembered with the lengths they depend on as keys, so a rotation or resize recomputes them and an ordinary recomposition does not.

A test of placeholderSizesToFill would have to live where it can reach a private function, so a Compose UI test of the skeleton is the more natural place. It should pin three cases: at 360 by 800 dp the second photo block is laid out 210.dp wide, at 1280 by 300 dp the last photo block reaches the far edge of the row, and at 800.dp height the lower group still has its five heights in the same order. A fourth case with unbounded width should confirm that composition finishes.

@@ -4,7 +4,8 @@
  * draws the items as a lazy list, and a divider shows while loading. All three read the same
  * state.items list, and the list's scroll position lives in state.lazyListState. ProgressIndicator
  * uses ConstraintLayout references so that the percentage and caption follow the indicator's
- * position. LoadingSkeleton draws shimmer placeholders inside a lazy list item.
+ * position. LoadingSkeleton draws shimmer placeholders inside a lazy list item, as many as the
+ * window needs: a strip of photo blocks cut off at the far edge, and full-width blocks below it.
  */
 package unnamed
 
@@ -15,10 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.material3.Text
 // The skeleton's placeholder blocks: the shimmering rectangle that takes the block's modifier (ShimmerKt3).
@@ -291,6 +296,9 @@
 /**
  * Placeholder for a list item while content loads; animateItem animates its appearance and
  * position within the lazy list.
+ *
+ * The number of placeholders follows the window. The photo strip always reaches the far edge of the
+ * item, and the blocks below it reach the bottom of the window without running on much further.
  */
 @Composable
 fun LazyItemScope.LoadingSkeleton() {
@@ -301,39 +309,89 @@
             .background(MaterialTheme.colorScheme.background)
             .padding(horizontal = 10.dp)
     ) {
-        // Illustration
-        val photo = (LocalConfiguration.current.screenHeightDp * 0.35f).dp
-        // The block height is 35% of the screen height. For example, at 800 screen dp it is
-        // 280.dp, and the widths alternate 280, 210, 280, … across seven blocks. That totals
-        // 1750.dp of blocks plus 42.dp of spacers, more than the row's width.
-        Row(modifier = Modifier.fillMaxWidth()) {
-            repeat(7) {
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        // Illustration: the photo height is 35% of the screen height, 280.dp at 800 screen dp.
+        val photo = screenHeight * 0.35f
+        PhotoStripSkeleton(photo)
+
+        // Full-width placeholders for the part of the window below the strip. At 800 screen dp that
+        // is 520.dp plus the allowance, which takes all five heights of the pattern.
+        val remaining = screenHeight - photo + SkeletonBarAllowance
+        val blockHeights = remember(remaining) {
+            placeholderSizesToFill(remaining, SkeletonBlockGap, SkeletonBlockHeights)
+        }
+        blockHeights.forEach { blockHeight ->
+            // A gap precedes every block, so the first one is set off from the strip.
+            Spacer(modifier = Modifier.height(SkeletonBlockGap))
+            Shimmer(modifier = Modifier.fillMaxWidth().height(blockHeight))
+        }
+    }
+}
+
+// Space between two photo blocks of the strip.
+private val SkeletonPhotoGap = 6.dp
+
+// Space above each full-width block.
+private val SkeletonBlockGap = 4.dp
+
+// Heights of the full-width blocks from top to bottom; a very tall window starts over at the first.
+private val SkeletonBlockHeights = listOf(70.dp, 108.dp, 120.dp, 200.dp, 600.dp)
+
+// The configuration's screen height can leave out the system bars, so the blocks cover this much
+// more than it reports.
+private val SkeletonBarAllowance = 96.dp
+
+/**
+ * Strip of photo blocks, [photo] high, whose widths alternate between [photo] and three quarters of
+ * it. There are enough blocks to reach the far edge, and the last one is cut off there.
+ */
+@Composable
+private fun PhotoStripSkeleton(
+    photo: Dp,
+) {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().clipToBounds()) {
+        // Without a width limit maxWidth is infinite, and no number of blocks would cover it.
+        val available = if (constraints.hasBoundedWidth) maxWidth else screenWidth
+        val photoWidths = remember(available, photo) {
+            placeholderSizesToFill(available, SkeletonPhotoGap, listOf(photo, photo * 0.75f))
+        }
+        // Measured unbounded, so a block that does not fit keeps its full width and is clipped by
+        // the box instead of being squeezed into the space that is left.
+        Row(
+            modifier = Modifier.wrapContentWidth(Alignment.Start, unbounded = true),
+            horizontalArrangement = Arrangement.spacedBy(SkeletonPhotoGap)
+        ) {
+            photoWidths.forEach { photoWidth ->
                 Shimmer(
                     modifier = Modifier
-                        .width(if (it % 2 == 0) photo else photo * 0.75f)
+                        .width(photoWidth)
                         .height(photo)
                         .clip(RoundedCornerShape(12.dp))
                 )
-                // A spacer follows every block, the last one included.
-                Spacer(modifier = Modifier.width(6.dp))
             }
         }
-
-        // Full-width placeholders of increasing height
-        val spacing = 4.dp
-        // Five full-width blocks of 70, 108, 120, 200 and 600 dp, each preceded by a 4.dp gap, add
-        // up to 1118.dp.
-        Spacer(modifier = Modifier.height(spacing))
-        Shimmer(modifier = Modifier.fillMaxWidth().height(70.dp))
-        Spacer(modifier = Modifier.height(spacing))
-        Shimmer(modifier = Modifier.fillMaxWidth().height(108.dp))
-        Spacer(modifier = Modifier.height(spacing))
-        Shimmer(modifier = Modifier.fillMaxWidth().height(120.dp))
-        Spacer(modifier = Modifier.height(spacing))
-        Shimmer(modifier = Modifier.fillMaxWidth().height(200.dp))
-        Spacer(modifier = Modifier.height(spacing))
-        Shimmer(modifier = Modifier.fillMaxWidth().height(600.dp))
-    }
+    }
+}
+
+/**
+ * Repeats [pattern] until the sizes, each counted with one [gap], cover [available]. The last size
+ * is not shortened, so the result may reach past [available]. The [gap] must be positive: it is
+ * what ends the loop when the sizes themselves are zero.
+ */
+private fun placeholderSizesToFill(
+    available: Dp,
+    gap: Dp,
+    pattern: List<Dp>,
+): List<Dp> {
+    val sizes = mutableListOf<Dp>()
+    var covered = 0.dp
+    while (covered < available) {
+        val size = pattern[sizes.size % pattern.size]
+        sizes += size
+        covered += gap + size
+    }
+    return sizes
 }
 
 /**
